Reminder notifications pile up. When a second reminder arrives for the same car and service, it is normally shown next to the first one, and the user has to clear both. Two unrelated reminders can also occasionally take each other's place. I want at most one reminder for each car and service: the newest replaces the one still shown, even if its texts or zone differ, and its tap and buttons act on the newest data. Reminders for different cars or services stay separate. The broadcast receiver will get a repeatable, positive `notification_id` that can exceed 1000, never 0.

A reminder currently gets its identity by chance. `notificationId` is drawn from `(10..1000).random()`, so it says nothing about which car or service the reminder concerns. Android replaces a shown notification only when a new one arrives under the same id. A repeated reminder for one car and service therefore almost always becomes a second entry, and the older entry keeps showing outdated text.

The random draw also fails in the other direction. The range holds 991 values, so two reminders for different cars can occasionally draw the same id, and the later one then silently takes the earlier one's place. That is unlikely with two reminders on screen, but nothing rules it out. Both faults have the same cause: the id is unrelated to what the reminder is about.

The request codes have a similar weakness. The activity `PendingIntent` and both broadcast ones each draw from `(10..10000).random()`, and all of them use `FLAG_UPDATE_CURRENT`. If two reminders draw the same code for the dismiss broadcast, Android treats the two as one `PendingIntent` and overwrites its extras. The older reminder's dismiss button would then send the newer reminder's `notification_id` and fields. The existing comment admits this by saying that the random code keeps reminders from "usually" sharing.

What identifies a reminder is the pair of `carId` and `serviceId`, and both are at hand where the id is chosen. I derive the id from that pair in `reminderNotificationId`. The title, description and zone stay out of it on purpose. They describe the current state of the reminder, and a change in any of them is exactly the case where the newer message should replace the older one.

I considered giving each reminder a string tag, which Android also supports for replacement. However, the only notification identifier the action intents hand to `YourBroadcastReceiver` is `notification_id`, and the receiver probably cancels by that number alone. A cancel without the tag would not find a tagged notification, so the receiver would need changing too. A plain integer id keeps the extra's name and type, and the receiver can go on using it as before.

I also decided against remembering assigned ids in a map. The process can be killed between two reminders while the first notification is still shown, and an in-memory map would then be lost. Storing it on disk would be a lot of machinery for this purpose. A hash of the string contents needs no state, because `String.hashCode` gives the same result for the same characters in every process.

Take a reminder for car "12" and service "7", followed by another for the same pair. Under the present lines the two might draw 40 and 731, and both would stay on screen. Under the new lines, `"12/7".hashCode()` is 1509321 both times, so the second reminder has the id of the first. For car "12" and service "8" the result is 1509322, so that reminder remains a separate notification.

The slash between the two values matters. Without it, car "1" with service "23" and car "12" with service "3" would both hash the text "123" and replace each other. A hash can still collide for two unrelated pairs in principle. After the sign bit is cleared there are about two billion possible values, though, so this is far less likely than a clash among 991 random ones. I accept that remainder in exchange for an id that needs no storage.

The range needs some care as well. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE`, and then `coerceAtLeast(FIRST_REMINDER_ID)` raises anything below 10. The present comment relies on reminders never using id 0, which belongs to the notification-payload branch, and a lower bound of 10 preserves that. Positive values also avoid surprising a receiver that treats a negative number as a missing extra. The upper end does grow, so if the receiver assumes ids up to 1000, that still has to be checked.

I use the same number as the request code for all three `PendingIntent`s. For a repeated reminder, Android returns the existing objects and `FLAG_UPDATE_CURRENT` fills in the newest extras, which is right because the older notification is being replaced anyway. The dismiss and got-it broadcasts can share a request code because their actions, "dismiss" and "gotit", differ, and Android compares the action when it matches intents. The activity intent is a different kind of `PendingIntent`, so it does not mix with the broadcasts. The id now has to be computed before the activity `PendingIntent` is built, so its declaration moves up.

Two effects are worth knowing. A reminder already on screen when the app is updated has an old random id, so the next reminder for its pair does not replace it, and the user clears it once by hand. Also, a replacing reminder alerts again unless the builder asks for a single alert, which I still have to check. Alerting again seems right to me, since the content may have become more urgent. Several comments describe the random draws, so I rewrite those, and the description at the top gains the replacement rule.

A test should send two reminders with the same `car_id` and `service_id` but different titles and zones, and expect one active notification showing the second title. A third reminder with another `service_id` should bring the count to two. It should also check that the dismiss broadcast carries the newest fields and the id of the notification shown. For the id itself, it is enough to pin that equal pairs give equal values, that "1" with "23" differs from "12" with "3", and that no result is below 10.

@@ -3,7 +3,8 @@
  * Each incoming message first starts a background device registration. It can then produce up to
  * two notifications: a "REMINDER" data message that carries all five reminder fields becomes a
  * high-priority notification with two broadcast actions, and a message with a notification payload
- * and a body becomes a plain notification that opens MainActivity with the data as extras.
+ * and a body becomes a plain notification that opens MainActivity with the data as extras. At most
+ * one reminder is shown for each car and service, because a newer one replaces the one before it.
  * Refreshed tokens are sent to the notifications repository. The repositories are injected in
  * onCreate, which the platform runs before it delivers any message or token callback.
  */
@@ -108,19 +109,20 @@
 
                                 intent.setAction("ir.ralnevik.customer" + ".open-screen")
                                 intent.putExtras(bundle)
-                                // A random request code keeps reminders from usually sharing one
-                                // PendingIntent, whose extras FLAG_UPDATE_CURRENT would overwrite
-                                // with the newest reminder's data.
+                                // The id depends only on the car and the service, so a newer
+                                // reminder for the same pair replaces the one still shown. Both
+                                // action intents carry this id, so the receiver can tell which
+                                // notification was acted on.
+                                val notificationId = reminderNotificationId(carId, serviceId)
+
+                                // With the id as request code, reminders for different pairs keep
+                                // separate PendingIntents. A repeated reminder gets the existing
+                                // one back, and FLAG_UPDATE_CURRENT gives it the newest extras.
                                 val pendingIntent = PendingIntent.getActivity(
-                                    this, (10..10000).random() /* Request code */, intent,
+                                    this, notificationId /* Request code */, intent,
                                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                                 )
 
-                                // Ids are drawn from 10..1000, so they never match the fixed id 0
-                                // used by the notification-payload branch. Both action intents
-                                // carry this id, so the receiver can tell which notification was
-                                // acted on.
-                                val notificationId = (10..1000).random()
                                 // Besides the id and action type, the dismiss intent carries all
                                 // five reminder fields, while the got-it intent below carries only
                                 // the id and action type.
@@ -139,15 +141,21 @@
                                 }
                                 // The two action intents already differ in their action strings
                                 // ("dismiss" and "gotit"), so they resolve to separate
-                                // PendingIntents whatever request codes are drawn.
-                                val dismissPendingIntent = PendingIntent.getBroadcast(this, (10..10000).random(), dismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                                // PendingIntents although both use the id as request code.
+                                val dismissPendingIntent = PendingIntent.getBroadcast(
+                                    this, notificationId /* Request code */, dismissIntent,
+                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                                )
 
                                 val gotItIntent = Intent(this, YourBroadcastReceiver::class.java).apply {
                                     action = "gotit"
                                     putExtra("notification_id", notificationId)
                                     putExtra("ACTION_TYPE", "GOT_IT")
                                 }
-                                val gotItPendingIntent = PendingIntent.getBroadcast(this, (10..10000).random(), gotItIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                                val gotItPendingIntent = PendingIntent.getBroadcast(
+                                    this, notificationId /* Request code */, gotItIntent,
+                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                                )
 
                                 val defaultSoundUri =
                                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -285,6 +293,20 @@
     }
 
     /**
+     * Gives the notification id of a reminder, which also serves as the request code of its
+     * PendingIntents. The same car and service always give the same id, even after the process has
+     * been restarted, because String.hashCode depends only on the characters.
+     *
+     * The result is never negative and never below FIRST_REMINDER_ID.
+     */
+    private fun reminderNotificationId(carId: String, serviceId: String): Int {
+        // The separator keeps car "1" with service "23" apart from car "12" with service "3".
+        val hash = "$carId/$serviceId".hashCode()
+        // Clearing the sign bit makes a negative hash positive.
+        return (hash and Int.MAX_VALUE).coerceAtLeast(FIRST_REMINDER_ID)
+    }
+
+    /**
      * Runs fire-and-forget in a new scope with no tie to the service's lifecycle. It reads the
      * current user once through first(). Nothing is sent when the device id is null or blank. If
      * sendAppInstallation fails with an ApiError whose code is "ITEM_DOES_NOT_EXIST", the id is
@@ -344,5 +366,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Lowest id a reminder can have. It keeps reminders away from the fixed id 0 used by the
+         * notification-payload branch.
+         */
+        private const val FIRST_REMINDER_ID = 10
     }
 }
